Tapping the handling address in a guide entry's detail view does nothing when an address is present. Only an empty address gets a response, a toast. Users should be able to open the address in a map or navigation app, and get a clear message when no such app is installed.

The address text in the detail view already has a click listener. In `onClick`, the `tv_work_address` case reads the text and shows "未获取到地址信息" when `isNull` reports it empty. Otherwise it only breaks out of the switch. The two phone cases next to it each finish with a dial intent, so the address is the only clickable field that quietly does nothing. The activity also asks for location permission up front and warns that navigation may not work without it, which suggests the address was always meant to lead somewhere.

I will send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address. Any installed map app can handle that as a search, so the activity does not depend on one vendor's SDK. I will not geocode it here, because the entry only has free text. The address goes through `Uri.encode` so that spaces, commas and Chinese characters survive in the query. The intent goes in a small private helper placed next to the request helpers, so the switch case stays as short as the others. The empty-address toast and its early return stay exactly as they are.

A device may have no app that handles `geo:`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and show a toast instead. On newer target SDKs, package visibility can make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked against the manifest. The address is trimmed before encoding, the same way the phone numbers are trimmed.

Here is an example with the address "Room 101, Service Hall". Today a tap does nothing. With the change, it opens the viewer with `geo:0,0?q=Room%20101%2C%20Service%20Hall`. An empty address still shows the same toast and launches nothing. A test should check that a non-empty address starts an `ACTION_VIEW` intent with a `geo` URI whose query is the encoded address. It should also check that, when no activity resolves, no intent is started and the toast appears.

@@ -461,6 +461,19 @@
         executeRequest(fileSeeTask);
     }
 
+    /**
+     * Opens the handling address in a map or navigation app as a geo search query. When no
+     * installed app can show a geo address, a toast is shown instead of starting anything.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(mContext, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the clickable address and phone texts and the four collapsible section headers.
@@ -472,6 +485,8 @@
                     ToastUtils.showShortToast(mContext, "未获取到地址信息");
                     return;
                 }
+                // A non-empty address is handed to a map app as a search query.
+                openAddressInMap(string.trim());
                 break;
             //咨询电话
             case R.id.tv_zixun_phone:
